The subtitle presenter starts listening to the player before its fragment is attached, but whatever the player reports in that window never reaches the screen. The picture area updates the effect layer offset while the canvas keeps its old bounds, and the playback position is simply dropped. If the player does not report again, for instance because it is paused, overlay and canvas disagree and the time text, track and timeline are wrong. The latest position and picture area received without an attached fragment should show once one attaches. Ticks for an attached but hidden fragment are still skipped.

The header comment states the order that causes the trouble: listeners are registered in onCreate as well as in onViewAttached. So there is a stretch, from creation to attachment, in which the player can call this presenter and the presenter has no fragment to pass anything to. The fragment creates the presenter itself, so this stretch is part of every normal start, not an exotic state.

Two callbacks lose information there. onProgress fetches the fragment and returns when it is null, so the position is forgotten. onVideoInViewChanged is worse, because it does half of its work: it calls setOffset on VideoEffectManager first, and only then checks for the fragment and returns. The effect layer now has the new offset, while the canvas that should match it never gets setCanvasBounds.

Neither loss repairs itself unless the player speaks again. While playback runs, the next tick covers up a lost position. The picture area is probably reported only when the layout or the video size changes, so a lost report there may have no successor. A paused player probably sends no further ticks either, and then the time text, the track and the timeline stay wherever the new view put them.

Take a concrete start. The player reports offset 0 and 120 with content size 1080 by 607 before the fragment is attached, then a position of 5000, and then it is paused. Under the present lines setOffset(0, 120) runs, setCanvasBounds is never called, and 5000 reaches neither clearSelection nor updateScrollTime. Under the new lines the same two calls leave an area and a position held, and attaching queues setCanvasBounds(0, 120, 1080, 607) followed by the update for 5000.

The obvious alternative is to register later, only once the fragment is there. That would shrink the window without helping, because a report sent before registration would still be missed, and the effect layer would lose an offset it receives today. Asking the player for its current state on attach would be neat, but I would have to assume getters on VideoPlayerManager that I have no grounds to rely on. Remembering the last report needs nothing beyond what the callbacks already deliver.

Only the latest value matters for both kinds of report. A position replaces the one before it and so does a picture area, so a queue of missed reports would be wrong as well as larger: it would replay old positions through the timeline on attach. One slot for each kind is enough. The picture area is four numbers that belong together, so I put them in a small immutable class rather than four separate fields that could be read half updated.

I let every report take the same route, attached or not. The callback stores the value, then calls a deliver method; that method returns at once if there is no subtitle fragment, and otherwise takes the value out of the slot and queues it. onViewAttached calls the same deliver methods after super.onViewAttached. In the ordinary attached case the value is stored and taken within the same callback, so the fragment gets one queued action per report as before.

Storing first and checking second is deliberate. I do not know which thread the player calls on, and use of enqueueAction hints that it may not always be the main one. If the callback checked for a fragment first and stored afterwards, an attach could slip in between, find nothing to deliver, and leave the value stranded. With the store first, either the callback sees the fragment or the attach should see the value. Taking it with getAndSet(null) on an AtomicReference means that only one of the two sides can deliver it.

The order inside onViewAttached matters too. The listeners are set before super.onViewAttached runs, and that super call is probably what makes getFragment return the new fragment. If a manager answers a registration with an immediate callback, that report also arrives without a fragment today. Delivering after the super call covers this case along with the earlier ones, with no extra handling.

Visibility needs some care. onProgress now skips a fragment for which isSupportVisible is false, and for live ticks I keep that rule. At the moment of attachment, however, the fragment has probably not become visible yet, so applying the same rule would throw away the very position I am trying to save. The deliver method therefore takes a flag that says whether it is called from the attach, and only live ticks are subject to the visibility test. A tick for a fragment that is attached but hidden is taken and skipped, just as now, and is not kept for later.

The empty text check stays for both paths, since a position that formats to nothing has no place on screen in either. Inside the queued action nothing changes: it still sets the text, then tells the track and the timeline, with the position captured outside. For that reason the unboxed value keeps the name position, and it is the same int that Utils.formatSeconds receives.

For the fragment check I use the instanceof test from onVideoInViewChanged in both deliver methods. getSubtitleFragment casts, and now that delivery also happens during attach, I do not want attaching some other GkLoaderFragment to fail on a cast. With such a fragment the values simply stay held. The public getSubtitleFragment keeps its behaviour for whoever calls it.

A held value can get old if the listeners are switched on and off again while no fragment is attached. It is still the newest thing this presenter has heard, and any later report overwrites it, so I accept that. If the fragment is attached again without any report in between, the slots are empty and nothing extra is queued, so a plain reattachment behaves as it does now. One point to check is that actions queued during attach wait until the views exist; the name and the present use of enqueueAction suggest so.

A test should call onVideoInViewChanged and onProgress with no fragment, attach one that reports itself as not visible, run its queued actions, and expect exactly one setCanvasBounds with the four reported values and one setPlayTimeText with the formatted time. Sending two positions before the attach should show only the second. A second attach with no new reports should queue nothing, and a tick for an attached but hidden fragment should still have no effect, neither at once nor at the next attach.

@@ -3,6 +3,8 @@
  * singletons and forwards their events to the fragment's UI. It owns a PrimaryTrackPresenter and a
  * ScrollTimeline, both created in onCreate. On each playback progress tick it formats the time and
  * queues an action on the fragment that updates the play-time text, the track and the timeline.
+ * The latest position and picture area reported while no fragment is attached are held and
+ * delivered in onViewAttached.
  * Gesture events from the effect layer (onFilterProc) move or remove type 1 models in
  * ModelManager. Listeners are registered in onCreate and onViewAttached and removed in
  * onViewDetached, and addListeners and removeListeners do the same on demand.
@@ -14,6 +16,8 @@
 
 import android.graphics.RectF;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.tormelix.middlesource.loaderline.GkLoaderFragment;
 import com.tormelix.middlesource.loaderline.product.ProductFactory;
@@ -46,6 +50,32 @@
      */
     private TrackPresenter trackPresenter;
     private ScrollTimeline timelinePresenter;
+    /**
+     * Latest playback position not yet taken by a fragment, or null. Atomic so that a tick and an
+     * attach on different threads cannot both deliver it.
+     */
+    private final AtomicReference<Integer> heldPosition = new AtomicReference<>();
+    /**
+     * Latest picture area not yet taken by a fragment, or null.
+     */
+    private final AtomicReference<PictureArea> heldArea = new AtomicReference<>();
+
+    /**
+     * One report of where the video picture lies inside the player view.
+     */
+    private static final class PictureArea {
+        final int offsetX;
+        final int offsetY;
+        final int contentWidth;
+        final int contentHeight;
+
+        PictureArea(int offsetX, int offsetY, int contentWidth, int contentHeight) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.contentWidth = contentWidth;
+            this.contentHeight = contentHeight;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -70,6 +100,9 @@
         VideoPlayerManager.getInstance().setOnMixtureChangedListener(this);
         VideoPlayerManager.getInstance().setPlayerInfoListener(this);
         super.onViewAttached(fragment);
+        // Reports that arrived before the fragment was attached are still held; deliver them now.
+        deliverPictureArea();
+        deliverPosition(true);
     }
 
     @Override
@@ -111,16 +144,37 @@
     }
 
     /**
-     * Returns early when there is no fragment, it is not visible, or the formatted time is
-     * empty. Otherwise the text, track and timeline updates go through enqueueAction.
+     * Stores the position before looking for a fragment, so that an attach happening at the same
+     * time finds it. Without a fragment it stays held until onViewAttached.
      */
     @Override
     public void onProgress(int surfaceId, int position) {
-        final UgcEditSubtitleFragment subtitleFragment = getSubtitleFragment();
+        heldPosition.set(position);
+        deliverPosition(false);
+    }
+
+    /**
+     * Leaves the position held when there is no subtitle fragment. Otherwise takes it and sends
+     * the text, track and timeline updates through enqueueAction, unless the formatted time is
+     * empty or a live tick meets a hidden fragment. A fragment that is just being attached may not
+     * be visible yet, so visibility is not checked then.
+     */
+    private void deliverPosition(boolean attaching) {
+        GkLoaderFragment fragment = getFragment();
+        if (!(fragment instanceof UgcEditSubtitleFragment)) {
+            return;
+        }
+        final UgcEditSubtitleFragment subtitleFragment = (UgcEditSubtitleFragment) fragment;
+        Integer held = heldPosition.getAndSet(null);
+        if (held == null) {
+            return;
+        }
         // The position captured here is reused unchanged for the text, the track selection and the
         // timeline scroll inside the queued action.
+        final int position = held;
         final String text = Utils.formatSeconds(position);
-        if (subtitleFragment == null || !subtitleFragment.isSupportVisible() || TextUtils.isEmpty(text)) {
+        boolean hidden = !attaching && !subtitleFragment.isSupportVisible();
+        if (hidden || TextUtils.isEmpty(text)) {
             return;
         }
         // The work runs when the fragment executes its queued action, so trackPresenter and
@@ -189,21 +243,33 @@
         // updated even with no subtitle fragment attached; only the canvas bounds depend on the
         // fragment.
         VideoEffectManager.getInstance().setOffset(offsetX, offsetY);
+        heldArea.set(new PictureArea(offsetX, offsetY, contentWidth, contentHeight));
+        deliverPictureArea();
+    }
+
+    /**
+     * Leaves the picture area held when there is no subtitle fragment; otherwise takes it and
+     * applies it to the canvas.
+     */
+    private void deliverPictureArea() {
         GkLoaderFragment fragment = getFragment();
-        if (fragment == null || !(fragment instanceof UgcEditSubtitleFragment)) {
+        if (!(fragment instanceof UgcEditSubtitleFragment)) {
             return;
         }
         final UgcEditSubtitleFragment subtitleFragment = (UgcEditSubtitleFragment) fragment;
-        if (subtitleFragment != null) {
-            // Canvas bounds are applied through the fragment's action queue, using the offsets and
-            // content size that the player reported.
-            subtitleFragment.enqueueAction(new Runnable() {
-                @Override
-                public void run() {
-                    subtitleFragment.setCanvasBounds(offsetX, offsetY, contentWidth, contentHeight);
-                }
-            });
-        }
+        final PictureArea area = heldArea.getAndSet(null);
+        if (area == null) {
+            return;
+        }
+        // Canvas bounds are applied through the fragment's action queue, using the offsets and
+        // content size that the player reported.
+        subtitleFragment.enqueueAction(new Runnable() {
+            @Override
+            public void run() {
+                subtitleFragment.setCanvasBounds(area.offsetX, area.offsetY,
+                        area.contentWidth, area.contentHeight);
+            }
+        });
     }
 
 
